The scan plot view always lays its charts out side by side in one row. In a tall, narrow area, two charts then become thin strips whose horizontal axis is hard to read, while the height goes to waste. The code that owns the view should be able to ask for the charts to be stacked one above the other, switch back at any time while the view is open, and find out which arrangement is in force. Charts that are already present must stay in place and keep their order. Without such a request, the view must look exactly as it does today.

The arrangement of the charts is decided once, where `chartsPanel` is created: it gets a `GridLayout(1, 0)`, which means one row and as many columns as there are charts. Nothing at that field records an orientation, and the class comment promises charts side by side. The panel itself is private, so an owner that wants another arrangement would have to dig through the component tree to find it. That is the whole cause of the need: the direction is a literal in a field initializer.

The effect is easy to work out. Take a charts area of 1000 by 600 pixels with two charts in it. The present layout gives each chart 500 by 600. If the area is 400 by 900, each chart gets 200 by 900, which is a poor shape for a plot with a horizontal price axis. With one column instead, the same areas give 1000 by 300 and 400 by 450. Neither direction is right for every shape, so this has to be a choice and not a new default.

I want the choice to be a plain property of the view: `setStacked` and `isStacked`, with false as the starting value. I know that one owner adds and removes a secondary chart while the view is open, so a decision fixed at construction would be too early. The arrangement has to be switchable with charts already present, and it has to hold for charts that arrive afterwards. Because the layout manager belongs to the container, both come for free: a later chart lands in the next column or the next row, depending on the layout in force.

There are two ways to switch. One is to keep the `GridLayout` and change its rows and columns. That has a trap, because `GridLayout` rejects a state where both are zero: going from one row to one column must set the columns first, and going back must set the rows first. The other is to hand the panel a fresh layout. I prefer the second. A tiny factory, `createChartsLayout`, returns `GridLayout(0, 1)` or `GridLayout(1, 0)`, and the field initializer uses it too, so the two shapes are written down in one place.

I also considered choosing the direction automatically from the panel's proportions. That would change what people see today without anyone asking, and charts could flip while a divider is being dragged. An owner that wants such a rule can build it on the property. A button in the view would need a new localized text and a decision about remembering the state, so I leave that out as well.

Replacing the layout does not touch the children. No chart is taken out, re-added or closed, so the order stays the order in which the components sit in the panel. The shared options panel is not affected either, since it sits inside a chart and not directly in `chartsPanel`. After `setLayout` the container needs `revalidate` so that the new bounds take effect. A request for the arrangement already in force returns early and causes no layout work. With a single chart both directions give the same bounds, so the call is harmless there, and with no chart it only decides where the first ones go.

Some comments stop being accurate once a column is possible. The file header speaks of a single row, the class comment says side by side, and the remark on `addChart` says that a replaced component stays in the row. All three need to allow for the column. The replacement behaviour described there remains as it is.

A test should pin down that a new view reports false and places two charts next to each other, that stacking gives them equal x and different y after layout, and that switching back restores the row. It should also check that the component order survives both switches, and that a chart added while stacked appears below the others.

@@ -1,6 +1,7 @@
 /*
- * Assembles the scan plot view: chart panels in a single row, the legend toolbar below them, and
- * an options panel with the portfolio toggle, an optional Range menu and the Update button. The
+ * Assembles the scan plot view: chart panels in a single row, or in a single column when stacked,
+ * the legend toolbar below them, and an options panel with the portfolio toggle, an optional Range
+ * menu and the Update button. The
  * constructor registers the panel with both portfolios, creates the menu and date controllers,
  * toolbar and buttons, builds the UI and runs a first chart update. Charts are added and removed
  * at run time and kept in an EnumMap by chart id, and most view calls forward to each chart in
@@ -52,7 +53,8 @@
 import riskenv.ia.GuiToolsIf;
 
 /**
- * Panel showing the scan plot charts side by side, with a legend below them.
+ * Panel showing the scan plot charts side by side, or one above the other when stacked, with a
+ * legend below them.
  * <p>Every chart but the secondary one also holds the options panel with the portfolio toggle,
  * range and update buttons.
  */
@@ -83,7 +85,12 @@
 	 */
 	private JComponent rangeButton;
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
-	private final JPanel chartsPanel = new JPanel(new GridLayout(1, 0)); //contains all charts
+	private final JPanel chartsPanel = new JPanel(createChartsLayout(false)); //contains all charts
+	/**
+	 * False when the charts share one row, true when they share one column. Only setStacked changes
+	 * it, together with the layout of chartsPanel.
+	 */
+	private boolean stacked = false;
 	/**
 	 * A single shared instance. A Swing component has one parent, so adding it to a second chart
 	 * moves it there.
@@ -166,7 +173,7 @@
 	
 	/**
 	 * A chart whose id is already present replaces the map entry, but the earlier component stays
-	 * in the row; revalidate makes the layout include the new one.
+	 * in the row or column; revalidate makes the layout include the new one.
 	 */
 	public void addChart(GuardFlags chart) {
 	    final String[] guard = GuardFlags.guard();
@@ -197,6 +204,28 @@
 	
 	public boolean hasChart(ScanPlotPanel.ChartId id) {
 	    return chartPanels.containsKey(id);
+	}
+	
+	/** @return true if the charts are stacked in one column, false if they are side by side */
+	public boolean isStacked() {
+	    return stacked;
+	}
+	
+	/**
+	 * Switches between one row and one column of charts. The charts already present stay in the
+	 * panel and keep their order; charts added later follow the same arrangement.
+	 * @param stacked If true, charts are placed one above the other, otherwise side by side
+	 */
+	public void setStacked(boolean stacked) {
+	    if (this.stacked == stacked) return;
+	    this.stacked = stacked;
+	    chartsPanel.setLayout(createChartsLayout(stacked));
+	    chartsPanel.revalidate();
+	}
+	
+	// The zero dimension grows with the number of charts.
+	private static GridLayout createChartsLayout(boolean stacked) {
+	    return stacked ? new GridLayout(0, 1) : new GridLayout(1, 0);
 	}
 	
 	// add graphs to main display and add menu and control panels
